Code that saves a download can ask only for a directory string and has to add the file name itself. That string ends in a slash for the shared fallback folder but not for the app-specific one, so no single way of joining is clean for both. The fallback folder may also be missing by the time it is needed. Callers should be able to ask for a named file in the downloads location, as they can for external tmp files, with its folder created where possible. The fallback path should also be available alongside the other fixed paths. Existing directory strings must not change.

The external tmp directory has a helper that takes a file name and returns a File, but downloads have nothing like it. getDownloadDir stops at the directory and returns a String, so whoever wants to write a file has to finish the path. The update downloader does this today by adding File.separator to the result.

The awkward part is that the two possible results have different shapes. When the app-specific directory is usable, the method returns directory.getPath(), which has no trailing slash. When that directory is null, or is missing and cannot be made, the method returns externalDir + "download/", which has one. A caller that adds a separator is tidy in the first case and doubles the slash in the second, while a caller that adds none is right only for the fallback.

Take externalDir as /sdcard/x/ and a file called app.apk. On the fallback branch the present code gives /sdcard/x/download/, and joining with a separator yields /sdcard/x/download//app.apk. The filesystem tolerates that, but it is a poor string to compare, store or turn into a URI. On the preferred branch, with a directory of /sdcard/y/Download, the same join gives /sdcard/y/Download/app.apk. With the new helper the two results are /sdcard/x/download/app.apk and /sdcard/y/Download/app.apk, because File normalises the trailing slash before the name is attached.

The second gap is whether the folder exists. The preferred directory is checked and made on each call, but the fallback gets a single mkdir in the static initializer, whose result is ignored. If external storage is not writable when the class is first used, for example because a permission has not been granted yet, that attempt fails and nothing here tries again for the life of the process. getDownloadDir then still returns the fallback path, and the caller probably learns about the missing folder only when opening the file fails. The new getDownloadFile therefore calls mkdirs itself before building the result. For the preferred directory that call is a harmless no-op, since getDownloadDir has already made sure it exists.

I could make getDownloadDir consistent by dropping the slash from the fallback, but that changes a string existing callers already receive, and anyone relying on the slash would end up with a wrong sibling path. Leaving its results alone and adding a method beside it is the compatible route. I also keep the folder creation out of getDownloadDir, so that its behaviour stays exactly as it is and only the new method carries the extra work.

The fallback location is currently spelled out three times: twice as a return value and once in the initializer. I want one definition, so it becomes a downloadDir field next to cacheDir and its neighbours, assigned from externalDir with the same "download/" suffix. Both returns and the mkdir then use it. The mkdir target is the same folder as before, since a trailing slash makes no difference to File. The field is public like the other paths, and the class comment should mention the new helper.

If mkdirs fails, I return the File anyway. getTmpFile makes no promise about its directory either, and a null would force a check on every caller for a condition they already meet as an IOException when writing. The doc comment should say this plainly. The helper also does not create the file or look for an existing one with the same name, so overwriting remains the caller's decision, which suits an update package that is fetched again under the same name.

A test should pin both branches. With a context whose external files directory is null, getDownloadDir must still return the path ending in download/, and getDownloadFile must return that folder plus the name with a single slash. Deleting the fallback folder first and asking again should bring it back. With a usable directory, the file's parent must equal that directory, and getDownloadDir must return its path unchanged.

@@ -2,8 +2,8 @@
  * Computes the app's fixed directory paths once, in a static initializer that runs on first use of
  * the class and needs the application instance to exist. Internal paths sit beside the app's files
  * directory and external ones under the shared external storage root; the initializer creates most
- * of them. Helpers build file paths in the internal temp and external tmp directories and pick a
- * downloads directory.
+ * of them. Helpers build file paths in the internal temp and external tmp directories, pick a
+ * downloads directory and build file paths in it.
  */
 package com.ixtevo.ff.storage;
 
@@ -23,6 +23,11 @@
     public final static String pictureDir;
     public final static String configDir;
     public final static String cacheDir;
+    /**
+     * Shared downloads directory, used only when the app-specific one is not usable. Call
+     * getDownloadDir or getDownloadFile to get the location that applies.
+     */
+    public final static String downloadDir;
     public final static String avatarTmpPath;
 
     static {
@@ -37,6 +42,7 @@
         pictureDir = externalDir + "picture/";
         configDir = externalDir + ".config/";
         cacheDir = externalDir + ".cache/";
+        downloadDir = externalDir + "download/";
         avatarTmpPath = tempDir + "avatar_tmp.jpg";
 
         // Only some directories are created here; cacheDir is not.
@@ -48,7 +54,7 @@
         new File(tmpDir).mkdir();
         new File(pictureDir).mkdir();
         new File(configDir).mkdir();
-        new File(externalDir, "download").mkdir();
+        new File(downloadDir).mkdir();
     }
 
     /**
@@ -67,12 +73,27 @@
         File directory = context.getExternalFilesDir(
                 Environment.DIRECTORY_DOWNLOADS);
         if (directory == null) {
-            return externalDir + "download/";
+            return downloadDir;
         }
         if (!directory.exists() && !directory.mkdirs()) {
-            return externalDir + "download/";
+            return downloadDir;
         }
         return directory.getPath();
+    }
+
+    /**
+     * Returns the file with the given name in the directory chosen by getDownloadDir, whether or
+     * not that path ends with a slash. The directory is created when it is missing; if that fails
+     * the file is still returned, and the caller finds out when opening it. The file itself is
+     * neither created nor checked for, so an existing download of the same name is the caller's
+     * to keep or overwrite.
+     */
+    public static File getDownloadFile(Context context, String filename) {
+        File directory = new File(getDownloadDir(context));
+        // The static initializer tries to make downloadDir only once, and external storage may not
+        // have been writable then, so try again here. Does nothing when the directory exists.
+        directory.mkdirs();
+        return new File(directory, filename);
     }
 
     public static File getTmpFile(String filename) {
